The image preview dialog only looks at its bitmap and URL once, when it builds its view. Anything set after that is silently ignored. A caller that shows the dialog and then learns a better source cannot update it. That includes a bitmap that finishes rendering late, a new URL, or a source that goes away. The dialog stays stuck on what it had at build time. Setting either source should take effect whether the dialog is built yet or not. The bitmap should still win over the URL. Withdrawing every source should clear a picture that was already shown rather than leave it on screen.

Today `initView` finds `previewImageView` and then picks a source. If `imageBitmap` is non-null it loads that. Otherwise, if `imageUrl` is not empty, it loads the URL. Either way it makes the view visible and runs the same Glide chain with `override(Target.SIZE_ORIGINAL)` and `centerInside()`. `setImageBitmap` and `showCard` only assign fields, and the javadoc on `showCard` says so outright. The class comment makes it a rule that callers must set the sources before `initView` runs.

That rule is the weakness. After the dialog is built, the setters change the fields and nothing reads them again. The screen and the dialog's own state then quietly disagree. There is no way to swap the picture on a dialog that is already showing.

I want the setters to reload the preview whenever the view already exists. Both setters and `initView` should run through one routine that applies the current rule. The obvious first idea is to call `initView` again from the setters. I reject that, because `initView` also rewires the close button and resizes the window, and re-running those on every source change is wrong. So I pull the source choice and the Glide calls out of `initView` into a private `loadPreview`. Then `initView` just stores the view, calls `loadPreview`, and sets up the window as before.

I also consider merging the two Glide chains into one `load(Object)` call. I keep them as two separate calls. Glide's typed `load(Bitmap)` overload treats an in-memory bitmap differently from a generic model, and the current code relies on that overload. Keeping `load(imageBitmap)` and `load(imageUrl)` separate preserves the exact requests made today.

`loadPreview` needs to know whether the view exists yet. Before `initView` runs, `previewImageView` is null, and that is exactly the phase where a setter should only store its value. So `loadPreview` returns early when the view is null, and calling it from the setters needs no separate "built" flag.

The case with no source needs care. At build time, the existing contract says the preview keeps whatever visibility and content the layout gives it. If I always cleared the Glide target there, any drawable set in the layout would be wiped, which is a visible change to the first display. So I track whether `loadPreview` has actually put an image into the view, in a new `previewLoaded` field. A clear happens only when an earlier load exists, through `GlideApp.with(previewImageView).clear(previewImageView)`. Visibility is left alone in that case too, matching the build-time rule.

The precedence rule stays as it is: a bitmap wins over a URL. That makes `setImageBitmap(null)` useful. On a dialog that was showing a bitmap, it falls back to the URL if one is set.

The setters now touch a view, so they belong on the main thread once the dialog is built. I note that in their javadoc rather than posting to the view. Posting would make the update happen later than the call, and a caller that sets both sources in a row could then see a brief flash of the URL before the bitmap. That flash cannot happen now, because each call reloads right away and the bitmap still wins.

Walking through cases, the share flow builds the dialog, calls `setImageBitmap(bitmap)`, then `showCard(url)`, then shows it. Before `initView`, `previewImageView` is null, so both calls only store their values, as today. `initView` then loads the bitmap. The result is identical to the present code. Now take a dialog already showing with only `imageUrl` set, and call `setImageBitmap(bmp)`. Today the URL image stays on screen. With the new lines the bitmap loads at once. Next, call `setImageBitmap(null)` while the URL is still set. Today nothing happens. Now the URL image comes back. Calling `showCard(null)` after that, with no bitmap, clears the shown image instead of leaving a stale one.

The stale comments must be fixed in three places. The class comment no longer demands the call order and instead describes the live update. The "Only stores the URL" javadoc on `showCard` becomes false and is rewritten. The SIZE_ORIGINAL explanation moves along with the Glide calls into `loadPreview`. Public names and signatures stay the same, so existing callers compile unchanged.

A test should cover four things. Sources set before showing behave exactly as before. A source set after showing replaces the image. The bitmap still beats the URL whichever is set last. Clearing both sources after a load empties the view, while a dialog built with no source keeps the layout's content.

@@ -1,7 +1,7 @@
 /*
- * Shows one image full screen in a bottom-anchored dialog, from either a Bitmap or a URL. initView
- * reads both fields when it runs, so setImageBitmap or showCard must be called before then, and a
- * bitmap wins over a URL.
+ * Shows one image full screen in a bottom-anchored dialog, from either a Bitmap or a URL, and a
+ * bitmap wins over a URL. setImageBitmap and showCard may be called before or after initView:
+ * before, they only store the source; after, the preview reloads at once to match.
  */
 package com.pribevan.dialog;
 
@@ -25,13 +25,21 @@
     ImageView previewImageView;
     String imageUrl;
     Bitmap imageBitmap;
+    // True once loadPreview has put an image into previewImageView, so a later clear only undoes
+    // our own load and never wipes what the layout itself shows.
+    boolean previewLoaded;
 
     public PreviewImgDialog(Context context) {
         this(context, R.style.share_dialog_bottom);
     }
 
+    /**
+     * Sets the bitmap to preview. Once the dialog is built the preview reloads straight away, so
+     * call this on the main thread then. Passing null falls back to the URL, if one is set.
+     */
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        loadPreview();
     }
 
     public PreviewImgDialog(Context context, int defStyleRes) {
@@ -58,7 +66,19 @@
             });
         }
         previewImageView = findViewById(R.id.img_preview);
-        // If neither source is set, the preview keeps the visibility the layout gives it.
+        loadPreview();
+        initWindow(getWindow());
+    }
+
+    /**
+     * Shows whichever source wins now: the bitmap, else a non-empty URL. Does nothing until
+     * initView has found the preview view. With neither source the preview keeps its visibility,
+     * and an image this dialog loaded earlier is cleared so a stale picture does not stay.
+     */
+    private void loadPreview() {
+        if (previewImageView == null) {
+            return;
+        }
         if (imageBitmap != null) {
             Utils.setVisibilityIfChanged(previewImageView, View.VISIBLE);
             // SIZE_ORIGINAL makes Glide decode at the image's own size, and centerInside scales it
@@ -68,6 +88,7 @@
                     .override(Target.SIZE_ORIGINAL)
                     .centerInside()
                     .into(previewImageView);
+            previewLoaded = true;
         } else if (!TextUtils.isEmpty(imageUrl)) {
             Utils.setVisibilityIfChanged(previewImageView, View.VISIBLE);
             GlideApp.with(previewImageView)
@@ -75,8 +96,11 @@
                     .override(Target.SIZE_ORIGINAL)
                     .centerInside()
                     .into(previewImageView);
+            previewLoaded = true;
+        } else if (previewLoaded) {
+            GlideApp.with(previewImageView).clear(previewImageView);
+            previewLoaded = false;
         }
-        initWindow(getWindow());
     }
 
     @Override
@@ -90,9 +114,12 @@
     }
 
     /**
-     * Only stores the URL; nothing loads until initView reads it.
+     * Sets the URL to preview. Before initView runs it is only stored; once the dialog is built
+     * the preview reloads straight away, so call this on the main thread then. A bitmap, if set,
+     * still wins over the URL.
      */
     public void showCard(final String imageUrl) {
         this.imageUrl = imageUrl;
+        loadPreview();
     }
 }
